In the popularity ranking, tapping follow on a row below the header and then scrolling away and back before the server answers can leave that row's button showing the old state, even though the follow went through. A successful reply should always reach the row currently showing that person, whichever recycled view it uses, without touching rows of other people. Otherwise users see a wrong status.

When a follow request succeeds, the runnable on the UI thread compares the tag on viewHolder.guanzhu with the entry the request was for. If they differ, it simply returns, on the assumption that the entry's updated flag will be picked up at its next bind. That assumption fails when the entry has already been bound again, to a different holder, while the request was running. That bind reads the old flag, and nothing afterwards tells the row to look again, so the button stays wrong until the row happens to be rebound.

There is a quieter variant. A holder that has been recycled but not yet reused still carries its old tag. RecyclerView may pick another pooled holder for the returning entry, and then the check passes on the idle holder: the restyle lands on a view nobody sees while the visible row stays stale. So the mismatch branch has to do something useful, and the tag has to stop matching once its holder is recycled.

I keep the direct restyle for the ordinary case, where the tapped holder still shows the entry. Calling notifyItemChanged after every success would be shorter, but it rebinds the whole row and probably plays the default change animation for what is only a button update. On a mismatch I look the entry up in data and notify its row. The lookup uses identity, as the tag check does, and lives in a method of the adapter so the nested callback stays small. Clearing the tag belongs in onViewRecycled, which runs when a holder goes to the pool; one that is merely cached for its old position keeps its tag and can still be restyled directly.

Take five entries and a tap on the one at index 4, not yet followed, which sits at position 2. The row scrolls away, its holder is reused for index 3, and index 4 returns in a second holder before the reply. Today the tag points to the entry at index 3, the runnable returns, and position 2 keeps showing 关注. With the change, the lookup finds index 4 and notifies position 4 - 2 = 2, which binds again and shows 已关注. If the first holder is instead idle in the pool, its tag is null, so the same path is taken rather than a hidden restyle.

If the entry is off screen, the notification is harmless and the next bind reads the right flag. If it is no longer in data, the lookup finds nothing and no row is notified. The search starts at index 3 because the first three entries belong to the header, whose holders onViewRecycled leaves alone apart from the super call. A test should hold back the reply, move the entry to another holder, then check that position 2 is notified and that the row reusing the first holder is unchanged; a second case should cover a recycled, unused holder.

@@ -178,10 +178,14 @@
                             @Override
                             public void run() {
                                 // This is an identity check on the entry object. If the holder was
-                                // rebound while the request ran, the tag now points to another
-                                // entry, so the button is left alone, while the entry's flag has
-                                // already been updated for its next bind.
-                                if(viewHolder.guanzhu.getTag() != one) return;
+                                // recycled or rebound while the request ran, the tag no longer
+                                // points to this entry, so this button is left alone. The entry may
+                                // already be shown by another holder that was bound with the old
+                                // flag, so its row is asked to bind again.
+                                if(viewHolder.guanzhu.getTag() != one){
+                                    notifyEntryChanged(one);
+                                    return;
+                                }
                                 if(one.isFollowed){
                                     viewHolder.guanzhu.setText("已关注");
                                     viewHolder.guanzhu.setTextColor(renQiActivity.getResources().getColor(R.color.common));
@@ -778,6 +782,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Clears the entry tag of a list row that goes back to the pool. A late follow reply then no
+     * longer takes the idle holder for the row that shows the entry.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof OneViewHolder){
+            ((OneViewHolder) holder).guanzhu.setTag(null);
+        }
+    }
+
+    /**
+     * Asks the list row of the given entry to bind again. The entry is found by identity, and
+     * nothing happens when it is no longer among the list rows.
+     */
+    private void notifyEntryChanged(PopularityRankInfo entry) {
+        // List rows start at index 3, which is shown at position 1
+        for(int i = 3; i < data.size(); i++){
+            if(data.get(i) == entry){
+                notifyItemChanged(i - 2);
+                return;
+            }
+        }
     }
 
     /**
